The loading screen and the black screen shown after the game returns from the background assume a 240×320 display. They fill exactly that rectangle and put their text at a fixed point. On a smaller display the text sits off-centre and may be cut off at the edge. On a taller or wider display part of the old screen stays visible around the black area. Both overlays should cover the whole display at any resolution and keep their message centred and readable. They should also adapt when the display size changes, for example after rotation or on returning from the background.

The canvas has two places in paint where it draws something itself instead of handing the Graphics to the current screen. The first is the pause display for state 3, which hideNotify sets. The second is the "读取中..." display, used while a switch is running or a switch id is waiting in pendingScreenId. Both blocks are copies of each other. Each calls setClip and fillRect with 0, 0, 240, 320, switches to white, and calls drawString with the anchor point 120, 149 and HCENTER | TOP. Nothing in them looks at the size of the canvas. The constructor calls setFullScreenMode(true), so the canvas is meant to cover the whole display, whatever size that display is.

This breaks in two directions. On a display larger than 240×320, say 240×400, the fill covers only the top 320 rows. The bottom 80 rows keep whatever the previous screen last drew, so a half-unloaded screen shows through under the loading text. On a display smaller than 240×320, say 176×208, the text is anchored at x = 120, not at the real centre of 88. It sits well right of centre, and if the message is wider than about twice the 56 pixels left to the right edge, its end is clipped off. The y of 149 is tuned for a 320-pixel height and lands in the lower third of a 208-pixel screen.

The cause is the same in both blocks: hard-coded geometry. So I want one place that knows how to draw "a black overlay with a message" for the real display size, and both blocks in paint call it. That removes the duplication and the magic numbers together. The two messages, "wap.publisher.example" and "读取中...", stay exactly as they are. Only where and how they are placed changes.

For the size, I can call getWidth() and getHeight() directly on every paint, or I can keep the size in fields. The canvas switches to full-screen mode in the constructor, and on some MIDP implementations the size reported right there is still the non-full-screen one. The platform then reports the real size through sizeChanged. So I keep screenWidth and screenHeight fields. The constructor fills them right after setFullScreenMode. An override of sizeChanged refreshes them and asks for a repaint, so an overlay already on screen is redrawn at the new size. showNotify also reads the size again, because a device can be rotated while the game is in the background. A sizeChanged that arrives while hidden is not delivered in the same way everywhere. The drawing code still falls back to getWidth() and getHeight() if a field is not positive, so a zero reported early by the platform never gives an empty fill.

The overlay method sets the clip and fills to the real width and height, then draws in white as before. For centring it needs the font. paint already calls graphics.setFont(smallFont) before anything else, so the method reads graphics.getFont(). It does not refer to smallFont directly, so it stays correct if a caller ever sets another font. The text is centred horizontally on width / 2. Vertically, the block of lines is centred: y = (height − lines × lineHeight) / 2, held at 0 if the block is taller than the screen.

Centring alone does not save a message that is wider than a narrow display, so the method also wraps. The wrapping works one character at a time with Font.charWidth. Most text here is Chinese and has no spaces to break at, so a word-only break would never fire for it. When a line would grow past the available width, it breaks at the last space in that line if there is one after the line's start. Otherwise it breaks at the character that did not fit. Spaces at the start of the next line are skipped, and an explicit '\n' forces a break, so a later message can ask for two lines itself. Each line always takes at least one character even if that character alone is wider than the limit. That guarantees the loop moves forward and cannot spin on a one-pixel-wide limit. The usable width leaves a small margin of OVERLAY_MARGIN on each side, so text does not touch the bezel.

I keep the wrapping in its own static method, returning a java.util.Vector of strings. That keeps drawOverlay short and gives a piece that can be checked without a Graphics. Vector is the collection CLDC offers, so this needs only a new import. No other dependency comes in. An empty or null message gives an empty Vector, and the overlay then shows plain black, which is a sensible result.

I considered whether the screens themselves need to learn the size through a new callback. They probably do their own layout, and BaseScreen keeps a canvas reference through which getWidth() is already reachable. I do not want to invent methods on classes outside this one. So sizeChanged here only updates the fields and repaints, and the current screen's drawing is left untouched.

Everything else about when the overlays appear stays the same. The condition in paint is the same: no pending id, no switch running, and a current screen. The state 3 check is the same too. The painting guard and the exception handling around the body stay as they are. Key handling, tick handling and the static helpers used by the timer task and the load thread are not touched, so GameTimerTask and ScreenLoadThread keep working against the same accessors.

One comment has to follow the change. The state 3 note in paint says "a fixed black screen with one text line". After this the screen is no longer fixed in size and the message may take more than one line, so I reword it to describe a black screen with the message centred on it.

Two examples make the difference concrete. On a 240×400 display with a pending switch, the present code fills rows 0–319 black and leaves rows 320–399 as they were. It draws "读取中..." with its top at y = 149, which is above the middle of that display. With the new code the fill covers all 400 rows, and the single line's top sits at (400 − h) / 2 for font height h, so the text is in the true middle.

On a 176×208 display in state 3, the present code anchors "wap.publisher.example" at x = 120. The new code anchors it at 88, and the usable width is 176 − 16 = 160. If the string is wider than 160 at the small font, it breaks into two lines. That message contains no spaces, so the break falls at the first character that does not fit. The two lines are then centred as a pair around the middle row. On exactly 240×320 the fill is unchanged. The text top moves from 149 to (320 − h) / 2, which is close to the old spot for a small font.

A test should pin down the wrapping behaviour, since that is the only real logic added. A string narrower than the limit gives one line, identical to the input. A string with spaces breaks at the last space before the limit, and the next line does not begin with a space. A string without spaces breaks between characters and loses none. An embedded '\n' always splits. A limit smaller than one character still gives one character per line rather than hanging. For the size handling, a call to sizeChanged with new values should change where the next overlay paint fills. A zero from the platform should fall back to getWidth() and getHeight() instead of producing an empty clip.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,6 +46,16 @@
     private long frameCount = 0L;
     private long secondStart = 0L;
 
+    /**
+     * Size of the drawable area. Read once the canvas is in full-screen mode and refreshed by
+     * sizeChanged and showNotify, so the overlays cover the whole display at any resolution.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+
+    // 覆盖层文字与屏幕左右边缘的最小间距
+    private static final int OVERLAY_MARGIN = 8;
+
     // 屏幕管理
     private BaseScreen[] screens = new BaseScreen[10];
     /**
@@ -92,6 +103,7 @@
      */
     public GameCanvas(Midlet midlet) {
         this.setFullScreenMode(true);
+        this.updateScreenSize(this.getWidth(), this.getHeight());
 
         // clear screen list
         for (byte i = 0; i < 10; i++) {
@@ -211,23 +223,15 @@
                 // The screen draws itself only when no switch is pending or running; otherwise the
                 // black loading screen is drawn.
                 if (this.pendingScreenId == -1 && !this.switching && this.currentScreen != null) {
-                    // State 3 is set by hideNotify. A fixed black screen with one text line
+                    // State 3 is set by hideNotify. A black screen with the message centred on it
                     // replaces the screen until a key press moves the state to 4.
                     if (this.state == 3) {
-                        graphics.setClip(0, 0, 240, 320);
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                        graphics.setColor(255, 255, 255);
-                        graphics.drawString("wap.publisher.example", 120, 149, Graphics.HCENTER | Graphics.TOP);
+                        this.drawOverlay(graphics, "wap.publisher.example");
                     } else {
                         this.currentScreen.paint(graphics);
                     }
                 } else {
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(255, 255, 255);
-                    graphics.drawString("读取中...", 120, 149, Graphics.HCENTER | Graphics.TOP);
+                    this.drawOverlay(graphics, "读取中...");
                 }
             } catch (Exception e) {
             } finally {
@@ -235,6 +239,81 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the whole display to black and draws the text in white, centred horizontally and
+     * vertically. Text wider than the display, less a margin on each side, is broken into lines.
+     */
+    private void drawOverlay(Graphics graphics, String text) {
+        int width = this.screenWidth > 0 ? this.screenWidth : this.getWidth();
+        int height = this.screenHeight > 0 ? this.screenHeight : this.getHeight();
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(255, 255, 255);
+
+        Font font = graphics.getFont();
+        Vector lines = wrapText(text, font, width - 2 * OVERLAY_MARGIN);
+        int lineHeight = font.getHeight();
+        int y = (height - lines.size() * lineHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks at the last space that fits, or
+     * between characters when there is none, and always at '\n'. Every line holds at least one
+     * character, so a very small width cannot stall the loop.
+     */
+    static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                int charWidth = font.charWidth(c);
+                if (lineWidth + charWidth > maxWidth && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+
+            // 行未写完时优先在空格处断开
+            if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     // 返回游戏动作（软键保持原键值）
@@ -301,6 +380,22 @@
 
     }
 
+    // 屏幕尺寸变化（如旋转或切换全屏）
+    protected final void sizeChanged(int w, int h) {
+        this.updateScreenSize(w, h);
+        this.repaint();
+    }
+
+    // Values that are not positive are ignored, so drawOverlay falls back to getWidth/getHeight.
+    private void updateScreenSize(int w, int h) {
+        if (w > 0) {
+            this.screenWidth = w;
+        }
+        if (h > 0) {
+            this.screenHeight = h;
+        }
+    }
+
     // 隐藏通知（进入后台）
     public final void hideNotify() {
         // Runs once per hide; running stays false until showNotify.
@@ -330,6 +425,8 @@
             return;
         }
         running = true;
+        // The display may have been rotated while hidden.
+        this.updateScreenSize(this.getWidth(), this.getHeight());
         if (currentScreen != null) {
             currentScreen.onShow();
         }
